The phone book skeleton publishes its operations table through getOperations, and the stub already takes its table from there. The per-method hashes and the interface hash, though, live only inside dispatch, as a hard-coded chain of comparisons and a private constant. Anything else that needs them must repeat the numbers and hope they match the positions in the operations table. The skeleton should also make these available: the method hash for each operation in table order, the interface hash, and the operation number for a given method hash. The way dispatch handles calls must stay exactly as it is.

Today dispatch resolves a negative methodId by comparing the incoming hash against six literal longs, one per branch of an if/else chain. Each branch assigns the position of the matching method in the operations array. The chain is the only place these six hashes exist, and it lists them in an order unrelated to the table: getEntryCount first, then getEntry, updateEntry, getDirectoryInfo, removeEntry and getEntries. The interface hash is a private static constant, used only by the else-if that guards numbered calls.

The class already hands out its operations table. getOperations returns a clone, and the stub builds its own static operations field from new PhoneBookServer_Skel().getOperations(). So the skeleton is already treated as the source of truth for the call table. The missing half is the hashes. A client of the newer hash-based call style, or a test checking that numbered and hashed calls agree, has nowhere to get a method hash except by copying a literal. Nothing ties that copy to its operation except a comment.

I want the hashes held as data rather than code. A private static long array, methodHashes, goes next to operations with one entry per operation in the same order. Taken from the current chain, the entries are -7578573007814295358L for getDirectoryInfo at position 0, -8139672490631255657L for getEntries at 1, 3378400634256968977L for getEntry at 2, -3019080263079173302L for getEntryCount at 3, -2832746552850361629L for removeEntry at 4, and -8534467774052393961L for updateEntry at 5. Each is the value that branch assigns today, so this is the same mapping laid out by position. The header comment that says the switch cases and the operations table must stay aligned now has to name the hash table as a third party to that alignment.

Once the table exists, the if/else chain in dispatch becomes a search. A private static helper, operationNumberFor, walks methodHashes and returns the first index whose entry equals the hash, or -1 if none does. dispatch assigns that result to methodId and throws the same UnmarshalException("invalid method hash") when it is negative. The comment about rejecting an unknown hash before any stream is read or the remote object is cast stays with the throw, and stays true. The comment above it, which says each known hash maps to its position in the operations table with getEntryCount giving 3, is now literally how the lookup works.

I considered keeping the chain and adding a separate public lookup beside it. That would leave two copies of six 64-bit constants in one class that must agree, which is the duplication I am trying to remove from the stub's side. A HashMap from Long to Integer would also work. But with six entries, a linear scan over a primitive array costs nothing measurable, avoids boxing, and matches how the operations array is already a plain static array. The six hashes are distinct, so first match and only match are the same thing and the order of the scan cannot change a result.

On the public side I add three instance methods after getOperations, in its style. getMethodHashes returns methodHashes.clone(), for the same reason getOperations clones: a caller must not be able to reorder or overwrite the table dispatch relies on. Primitive longs need no deep copy, so the clone fully isolates the caller. getInterfaceHash returns the constant. getOperationNumber(long) exposes the helper's answer, with -1 for an unknown hash. I make these instance methods, not static, because the stub already gets the operations by constructing a skeleton. Keeping the new accessors on the same footing means a caller uses them the same way. The constants themselves stay private.

Throwing from getOperationNumber for an unknown hash seemed wrong. dispatch has to turn an unknown hash into an UnmarshalException because that is the wire contract. A caller asking "is this hash one of yours?" is better served by a sentinel it can test. -1 can never be a valid position, and dispatch already uses negative numbers to mean "not a number", so the convention fits.

Nothing on the wire changes. The interface hash value, the operation strings, the method hash values, the order of stream release and result opening, and every exception type and message stay as they are. The stub's existing use of getOperations returns the same six Operation entries in the same order. Renaming or reordering anything here would break old clients, so the new table follows the existing order rather than the chain's.

Two inputs show the behaviour. For dispatch(remote, call, -1, -3019080263079173302L), the chain today matches its first branch and sets methodId to 3. With the table, the scan finds that value at index 3 and sets methodId to 3, so the getEntryCount branch runs as before. For dispatch(null, null, -1, 12345L), the chain falls through to its final else and throws UnmarshalException("invalid method hash") before the cast. With the table, operationNumberFor returns -1 and the same exception is thrown at the same point, still before the null remote is cast. Outside dispatch, getOperationNumber(12345L) now answers -1, and getMethodHashes()[3] is -3019080263079173302L.

The existing checks keep passing. dispatch(null, null, 0, interfaceHash + 1) still reaches the unchanged else-if and throws SkeletonMismatchException. dispatch(null, null, 6, interfaceHash) still passes the hash check, casts null without error, and lands in the switch default with UnmarshalException("invalid method number"). The hashed path never consults interfaceHash, exactly as before, because the else-if is untouched.

The class Javadoc claims dispatch uses only local variables "and the two static constants". With a third static table that wording becomes false and needs mending. The point it makes, no per-call state, still holds: the new table is final and never written after initialisation, and every accessor returns a copy or a primitive.

A test should pin down the alignment, since that is what the feature promises. getMethodHashes() and getOperations() should have equal lengths. For every index i, getOperationNumber(getMethodHashes()[i]) should be i. getOperationNumber of an unlisted value such as 12345L should be -1. getInterfaceHash() should equal the value that makes a numbered dispatch pass the mismatch check. A test should also confirm that changing an element of the array returned by getMethodHashes does not change what a second call returns, the same guarantee getOperations gives today.

@@ -4,7 +4,8 @@
  * back. dispatch first resolves the call to an operation number, either given directly or looked
  * up from a per-method hash. Each branch then reads its arguments, releases the input stream,
  * calls the server and only then opens the result stream. The case numbers in the switch match the
- * positions in the static operations table, so the two must stay aligned.
+ * positions in the static operations table and in the static method hash table, so all three must
+ * stay aligned.
  */
 package pelmeVio.server;
 
@@ -20,8 +21,8 @@
 import pelmeVio.model.AddressEntry;
 
 /**
- * Keeps no per-call state, since dispatch works only on local variables and the two static
- * constants.
+ * Keeps no per-call state, since dispatch works only on local variables and the static tables
+ * and constant, none of which is written after initialisation.
  */
 public final class PhoneBookServer_Skel implements Skeleton {
 
@@ -35,6 +36,17 @@
         new Operation("void updateEntry(pelmeVio.model.AddressEntry)")
     };
 
+    // Method hashes, one per entry in the operations table and in the same order, so that the
+    // hash found at position i identifies the operation numbered i.
+    private static final long[] methodHashes = {
+        -7578573007814295358L,  // getDirectoryInfo()
+        -8139672490631255657L,  // getEntries()
+        3378400634256968977L,   // getEntry(String)
+        -3019080263079173302L,  // getEntryCount()
+        -2832746552850361629L,  // removeEntry(AddressEntry)
+        -8534467774052393961L   // updateEntry(AddressEntry)
+    };
+
     // Hash value representing the remote interface signature. This is used to verify compatibility.
     private static final long interfaceHash = -116282222892889237L;
 
@@ -45,25 +57,10 @@
         if (methodId < 0) {
             // Each known method hash maps to that method's position in the operations table; for
             // example, getEntryCount is fourth in the table, so its hash yields 3.
-            if (hash == -3019080263079173302L) {
-                methodId = 3;  // getEntryCount()
-            } 
-            else if (hash == 3378400634256968977L) {
-                methodId = 2;  // getEntry(String)
-            } 
-            else if (hash == -8534467774052393961L) {
-                methodId = 5;  // updateEntry(AddressEntry)
-            } 
-            else if (hash == -7578573007814295358L) {
-                methodId = 0;  // getDirectoryInfo()
-            } 
-            else if (hash == -2832746552850361629L) {
-                methodId = 4;  // removeEntry(AddressEntry)
-            } 
-            else if (hash == -8139672490631255657L) {
-                methodId = 1;  // getEntries()
-            } 
-            else {
+            // The lookup runs over the method hash table, whose positions match the operations
+            // table.
+            methodId = operationNumberFor(hash);
+            if (methodId < 0) {
                 // An unknown hash is rejected before any stream is read and before the remote
                 // object is cast.
                 throw new UnmarshalException("invalid method hash");
@@ -202,4 +199,31 @@
         // through it, although the Operation objects themselves are shared.
         return operations.clone();
     }
+
+    // Return a copy of the method hashes, aligned with the array returned by getOperations
+    public long[] getMethodHashes() {
+        // As with getOperations, the copy keeps callers from altering the table dispatch relies on.
+        return methodHashes.clone();
+    }
+
+    // Return the interface hash that calls identified by operation number must carry
+    public long getInterfaceHash() {
+        return interfaceHash;
+    }
+
+    // Return the operation number for a method hash, or -1 if the hash names no known method
+    public int getOperationNumber(long methodHash) {
+        return operationNumberFor(methodHash);
+    }
+
+    // Look up a method hash in the hash table; the hashes are distinct, so the first match is the
+    // only one.
+    private static int operationNumberFor(long methodHash) {
+        for (int i = 0; i < methodHashes.length; i++) {
+            if (methodHashes[i] == methodHash) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
